When a dialog is open over a screen, the test helpers do not see it. The printed description of a screen claims to cover its fragments' modals, yet it walks only the activity's own window, so a failure message omits exactly what covers the screen. Searching a screen for a text misses dialogs in the same way. The description should also print every dialog showing over that activity, under a heading of its own. A text search should be able to include dialogs when the test asks for it, while existing searches keep their present results.

Both helpers start from `activity.window.decorView`. `describe` passes that one view to its recursive overload and returns, and `findText` passes it to `allViews` and takes the first shown `TextView` whose text contains the wanted string. A dialog has its own `Window` with its own decor view, which is never a child of the activity's decor view, so neither walk can reach it. The KDoc on `describe` promises the modals of open fragments, but nothing in the call below the heading reads a dialog's window.

This matters because tests build their assertion messages from `describe`. If a test fails because an unexpected dialog is open, the message shows the screen underneath and, of the dialog, at most its fragment's class name in the heading. A test that wants to read a dialog's text has to fetch the dialog and walk `dialog.window!!.decorView` with `allViews` by hand.

One way would be to go through the activity's fragments and ask each `DialogFragment` for its dialog. That misses an alert that the activity builds without a fragment, and it depends on how deeply the fragment managers are nested. Robolectric already records every dialog shown, in `ShadowDialog.getShownDialogs()`, whatever opened it. I prefer that source, and it comes from the same library that supplies `shadowOf`.

That record needs three precautions. It keeps dialogs that have since been dismissed, so I filter on `isShowing`. A dialog that is hidden and shown again can probably appear twice, so I apply `distinct()`. It also covers the whole process, while several activities can be alive in one test, so each dialog has to be matched to its activity. `ownerActivity` is not a safe key for that, because a dialog built directly from a context does not have it set. The dialog's `context` is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I reach an `Activity` and compare it by identity. A dialog built on the application context reaches no activity and is left out, which is acceptable because it belongs to no particular screen.

For `findText` I do not want to widen the default search. Some test may rely on a null result while a dialog with that text is open, and a match inside a dialog would turn that into a failure. An optional `inDialogs` parameter that defaults to false leaves calls such as `findText(home, "Ask for the shift lead")` searching the same tree with the same predicate. With `inDialogs = true` the activity's views still come first, so a text present in both places resolves to the one on the screen.

Take a `MainActivity` with an alert open whose message is "Cancel the order?", a text that the screen itself does not contain. Today `findText(home, "Cancel the order?")` returns null, and it still does afterwards. `findText(home, "Cancel the order?", inDialogs = true)` returns the alert's message view. Today `describe(home)` ends after the activity's own views. Afterwards a line such as "Dialog androidx.appcompat.app.AlertDialog" follows, and the alert's views come under it. Once the alert is dismissed, `isShowing` is false and the output is the same as today's.

The heading uses the full class name because `simpleName` is empty for an anonymous subclass, and dialogs that override back handling are often written that way. Each dialog's walk starts again at depth 0, since its decor view is a root of its own. A dialog without a window is skipped. The KDoc on `describe` has to say that all showing dialogs are covered, including those the activity built itself.

A test should open a plain alert and a `DialogFragment` over one activity and check that both headings appear in the order of opening. It should also check that a dismissed dialog disappears, that a second activity's description does not include them, and that `findText` finds a dialog's text only when `inDialogs` is true.

@@ -1,6 +1,9 @@
 package com.talrozo.driver.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the tests and the start command share: pointing the app at the replacement server through
@@ -118,17 +122,39 @@
         return condition()
     }
 
-    fun findText(activity: Activity, text: String): TextView? =
-        allViews(activity.window.decorView).filterIsInstance<TextView>()
+    /**
+     * The dialogs showing over the activity's screen, in the order they were opened: its
+     * fragments' and those it built itself. Each has a window of its own, outside the activity's
+     * view tree.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a context wraps, through any themes around it (null when it wraps none). */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The first shown text view that contains the text: on the activity's own screen, then, with
+     * inDialogs, in the dialogs over it.
+     */
+    fun findText(activity: Activity, text: String, inDialogs: Boolean = false): TextView? {
+        val open = if (inDialogs) dialogs(activity) else emptyList()
+        val roots = listOf(activity.window.decorView) + open.mapNotNull { it.window?.decorView }
+        return roots.flatMap { allViews(it) }.filterIsInstance<TextView>()
             .firstOrNull { it.isShown && it.text?.toString()?.contains(text) == true }
+    }
 
     fun allViews(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) }
         else listOf(view)
 
     /**
-     * The visible views of the activity's screen (and of its open fragments' modals), one a line:
-     * depth, class, id name, text.
+     * The visible views of the activity's screen, one a line: depth, class, id name, text. Those
+     * of each of its showing [dialogs] follow, under a line with the dialog's class.
      */
     fun describe(activity: Activity): String {
         val out = StringBuilder("Screen of ${activity.javaClass.simpleName}")
@@ -139,6 +165,12 @@
         }
         out.append('\n')
         describe(activity.window.decorView, 0, out)
+        for (dialog in dialogs(activity)) {
+            val root = dialog.window?.decorView ?: continue
+            // The full name: an anonymous dialog class has no simple one.
+            out.append("Dialog ").append(dialog.javaClass.name).append('\n')
+            describe(root, 0, out)
+        }
         return out.toString()
     }
 
